The manage-address screen hands an address back to its caller from two separate spots, one for a picked address and one for leaving without a pick, each spelling out the same result. Have that result defined once so the two cannot drift apart, with nothing changed for callers.

There are two ways this screen closes with an address. A tap on a row with a goodsType other than 1 builds an Intent, stores the tapped row under "deliveryAddress", sets result 1022 and finishes. finished() goes through the same four steps, only with a new, empty ListBean. The extra key and the result code are together the agreement with whoever opened the screen, and today that agreement is written out twice. If one copy gets a different key or code, picking and leaving stop matching, and the compiler says nothing.

I want one private method that takes the address and does all four steps, with both paths calling it. Pulling only 1022 and the key into constants would still leave the sequence duplicated. Having the tap path call finished() is no good either, because that method always sends an empty address. finished() keeps its name and its role as the nothing-picked case, so its comment stays true. The goodsType 1 branch sends the address id through SetOrderAddress instead and does not belong in this.

Take a tap at pos 2 with goodsType 0. Now the caller gets code 1022 with addressList.get(2) as the extra; afterwards the same object goes through the shared method and arrives under the same key and code. Calling finished() gives 1022 with an empty ListBean both before and after. The parameter is typed as ListBean, the type both places already pass, so putExtra should resolve to the same overload as it does now.

The two order-placing screens create an Intent for this activity themselves and probably read this result, so the code and the key must not move. A test should pin both exits: a tap with goodsType 0 yields 1022 and the tapped address, leaving yields 1022 and a non-null empty address, and the activity is finishing in each case. It should also check that goodsType 1 still does not go through this path on the tap itself.

@@ -272,10 +272,7 @@
                 if (goodsType == 1){
                     SetOrderAddress(addressList.get(pos).getId());
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("deliveryAddress",addressList.get(pos));
-                    setResult(1022,intent);
-                    finish();
+                    finishWithAddress(addressList.get(pos));
                 }
             }
         }
@@ -299,8 +296,16 @@
      * extra even when nothing was picked.
      */
     private void finished(){
+        finishWithAddress(new TelderoMyAddressList.DataBean.InfoBean.ListBean());
+    }
+
+    /**
+     * The one place that defines what the caller gets back: result code 1022 with the address
+     * under "deliveryAddress".
+     */
+    private void finishWithAddress(TelderoMyAddressList.DataBean.InfoBean.ListBean address){
         Intent intent = new Intent();
-        intent.putExtra("deliveryAddress",new TelderoMyAddressList.DataBean.InfoBean.ListBean());
+        intent.putExtra("deliveryAddress",address);
         setResult(1022,intent);
         finish();
     }
